Showing a view in the popup takes it out of the screen it belongs to, and closing the popup never gives it back. The view stays in the closed popup's layout, so the page keeps a hole where the video was, and Back or an outside touch closes the popup without the caller taking part.

Let a caller ask, when showing a view, for it to return to its former container, position and layout settings however the popup closes, and also if the window cannot be opened. Leave a view that has since been moved elsewhere alone. Existing calls must behave as they do now.

The popup works by moving a live view, not by copying it. The class comment says so: the popup moves the view into its root. Since an Android view has one parent at a time, that move means the view leaves whatever container it sat in. Nothing in show keeps a record of that container. It stores the application context, the window manager and the popup, and then opens the window.

On the way out, hide calls windowManager.removeView(popupView) and sets isShowing to false, and that is all. The window disappears, but the view is still a child of the popup's layout, which is no longer on screen. From the user's side, the video closes and the page underneath has an empty place where it used to play. The cause is simply that the inward move has no outward counterpart.

A caller could repair this itself after calling hide, but that only covers closings it starts. The class comment also says that a touch outside the root or the Back key hides the popup, and hide has no way to tell anyone. I could add a callback for closing, but then every caller would have to write the same bookkeeping: parent, index, layout parameters. This class is the one that disturbs the hierarchy, so it is the natural place to undo that, and doing it inside hide covers every closing that goes through hide.

It has to be a choice made at show time, though. Some code may already put the view back by hand after hide, or drop it into a different container. If hide silently restored the view first, a following addView in that code would throw IllegalStateException because the view already has a parent. So the existing two-argument show stays and passes false to a new three-argument form whose last parameter is restoreOnHide. With false nothing is recorded, and hide has nothing to put back.

The timing of the recording matters. It has to happen before createPopupView, because after that call the parent is already the popup's root and the old index is gone. The layout parameters need the same care. When a view is added to a container that does not accept its parameters, the platform converts them and sets the converted object on the view. A LinearLayout weight, for instance, would not survive a trip through a different kind of container. Keeping the reference to the original parameters object and passing it back to addView avoids that.

Take a container with three children where the view is at index 1. Today, show followed by hide leaves that container with two children, and the view's parent is still inside the closed popup. With restoreOnHide set to true, originalIndex is 1, the container drops to two children while the popup is open, and on hide the position is Math.min(1, 2), which is 1. The container has three children again in the same order, and the view carries its own parameters.

The page may change while the popup is up. Suppose the view was at index 2 and both siblings are removed in the meantime. Adding at 2 to an empty container would throw an index error from the platform, so I cap the index at the current child count: Math.min(2, 0) gives 0 and the view goes in as the only child. If siblings were inserted or reordered, the recorded index is only a best guess, but it is still a valid position, and I do not think tracking neighbours is worth the extra state.

The other thing that may change is the view itself. A caller could pull it out of the popup and attach it somewhere else before hide runs. Forcing it back would undo a deliberate move. So restoreView first checks that view.getRootView() is still popupView. For a view inside the popup the topmost view is the popup layout, whether or not the window is attached. For a view moved to another hierarchy, or left without a parent, the answer is something else, and the method logs that and leaves the view where it is.

There is also the case where the window never opens. The comment in show notes that addView throws without the overlay permission. By then the view has already been moved into the popup, and isShowing is still false, so a later hide skips its whole if block. A promise to return the view that depended on hide alone would fail exactly here. I therefore catch RuntimeException around addView, restore, and rethrow the same exception. The caller sees the failure it sees today, and for the two-argument form the restore step finds nothing recorded and does nothing.

Static state needs some discipline. The new fields hold a view and its container, which in turn probably hold an activity, so they should not outlive the popup. restoreView copies them into locals and clears them before it touches any view. That also helps if attaching the view triggers code that calls show again, since the fields are free by then and isShowing is already false. show itself resets restorableView at the start of each real opening, so leftovers from an attempt that failed during inflation cannot leak into a later call that did not ask for restoring.

A few cases need no extra code. A view with no parent has nowhere to return to, so nothing is recorded and it stays in the popup layout as now. A call to show while a popup is open still returns early, before the recording, so it cannot overwrite the place remembered for the view on display. The class comment does have to mention the new behaviour, because its account of what closing does would otherwise be incomplete.

Tests should pin down the round trip first: same parent, same index and the same LayoutParams instance after show with true and then hide. Next come the shrunken container, the view moved elsewhere before hide, and a window manager whose addView throws, where the exception must still reach the caller and the view must be back in place. Finally, one test should hold the two-argument form to its present result, with the old container one child short after hide and the view still under the popup layout.

@@ -3,7 +3,9 @@
  * the manager and the application context sit in static fields, so at most one popup exists at a
  * time. show is ignored while isShowing is true, and hide removes the window and clears the flag.
  * The popup inflates the same layout as the full-screen video activity and moves the view into its
- * root. A touch outside that root or the Back key hides it.
+ * root. A touch outside that root or the Back key hides it. The view stays in the popup's layout
+ * after that, unless show was asked to restore it: then it goes back to the parent, index and
+ * layout params it had before, whichever way the popup is closed.
  */
 package com.quavolix.news.ui.news_home.web_video.full_screen;
 
@@ -29,13 +31,34 @@
     private static android.view.WindowManager windowManager = null;
     private static Context appContext = null;
 
+    // The place the shown view was taken from. restorableView is null when there is nothing to
+    // put back; the other three only have a meaning while it is set.
+    private static View restorableView = null;
+    private static ViewGroup originalParent = null;
+    private static int originalIndex = 0;
+    private static ViewGroup.LayoutParams originalParams = null;
+
     /**
      * Set by show after addView and cleared only by hide; it is the only guard against adding a
      * second window.
      */
     public static Boolean isShowing = false;
 
+    /**
+     * Shows the view and leaves it in the popup's layout once the popup is hidden.
+     */
     public static void show(Context context, View view) {
+        show(context, view, false);
+    }
+
+    /**
+     * Shows the view in the popup.
+     *
+     * @param restoreOnHide true to put the view back into its current parent, at the same index
+     *                      and with the same layout params, when the popup is hidden or when its
+     *                      window cannot be added. A view without a parent is not restored.
+     */
+    public static void show(Context context, View view, boolean restoreOnHide) {
         if (isShowing) {
             LogUtils.info(TAG, "return cause already shown");
             return;
@@ -45,6 +68,15 @@
         // createPopupView uses the context that was passed in.
         appContext = context.getApplicationContext();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        // The place has to be recorded before createPopupView, which moves the view into the
+        // popup and may leave it with converted layout params.
+        restorableView = null;
+        if (restoreOnHide && view.getParent() != null) {
+            restorableView = view;
+            originalParent = (ViewGroup) view.getParent();
+            originalIndex = originalParent.indexOfChild(view);
+            originalParams = view.getLayoutParams();
+        }
         popupView = createPopupView(context, view);
 
         android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
@@ -56,7 +88,13 @@
         params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        windowManager.addView(popupView, params);
+        try {
+            windowManager.addView(popupView, params);
+        } catch (RuntimeException e) {
+            // isShowing stays false, so hide would never give the view back.
+            restoreView();
+            throw e;
+        }
         isShowing = true;
         LogUtils.info(TAG, "add view");
     }
@@ -69,7 +107,37 @@
             LogUtils.info(TAG, "hidePopupWindow");
             windowManager.removeView(popupView);
             isShowing = false;
+            restoreView();
         }
+    }
+
+    /**
+     * Moves the view from the popup back to the place recorded by show. Does nothing if no place
+     * was recorded.
+     */
+    private static void restoreView() {
+        if (restorableView == null) {
+            return;
+        }
+        // The fields are cleared first, so they neither keep the old screen alive nor get in the
+        // way of a show triggered by attaching the view.
+        View view = restorableView;
+        ViewGroup parent = originalParent;
+        ViewGroup.LayoutParams params = originalParams;
+        restorableView = null;
+        originalParent = null;
+        originalParams = null;
+
+        // Somebody else has taken the view out of the popup in the meantime; leave it there.
+        if (view.getRootView() != popupView) {
+            LogUtils.info(TAG, "view not restored cause already moved");
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        // The old parent may have lost children while the popup was open.
+        int index = Math.min(originalIndex, parent.getChildCount());
+        parent.addView(view, index, params);
+        LogUtils.info(TAG, "view restored at " + index);
     }
 
     /**
